A row built on this holder can only react to a tap as a whole. If a row has a button or icon that should do something else, an adapter has to attach its own listener to that view. That click then skips our event tracking, and the adapter must work out the row position itself.

Holders should let an adapter give one view inside the row its own click handling, with tracking and position as for row clicks, and without also firing the row click. Because holders are reused, it must be possible to take this away again. Existing row clicks must behave as they do now.

The holder registers itself as click listener on the item view in its constructor, and onClick has a single destination: the listener in onItemClick. It first calls EventCollector.onViewPreClickedStatic(v), then passes v and getAbsoluteAdapterPosition() on, and the class comment says the click is tracked afterwards. Nothing there distinguishes the row from something inside it. An adapter that wants a separate action on a button must fetch it with getView and set a listener of its own, and such a listener goes through neither the collector nor the position lookup that onClick does.

Take a row at absolute position 3 containing a small icon that is not clickable. Today a tap on the icon falls through to the row, so onClick runs with the item view and the listener receives onItemClick(itemView, 3). The listener has no way of knowing that the icon was hit. Once the icon has a listener through the holder, the same tap reaches onClick with the icon as v, and that listener receives onChildClick(icon, 3) while onItemClick stays silent. A tap elsewhere in the row still gives onItemClick(itemView, 3).

The tempting shortcut is to set the holder as listener on the child and let everything arrive at onItemClick, since that method already takes a View. I decide against it. Listeners written for row clicks have had no reason to look at that argument, so they would probably open the row when the button is tapped. Adding a second method to ItemClickListener is no better: adapters pass that type around, and any lambda or class implementing it would stop compiling. A separate ChildClickListener interface leaves the existing one alone.

I keep one listener per view id, in a SparseArray next to the view cache, and onClick looks up v.getId() there. One shared child listener with a list of ids would be slightly shorter, but it would push a switch on the id into every adapter with two buttons. A listener per id also fits the way setText and setVisible take a viewId and return the holder, so the new setter chains with them.

The lookup has to fall back properly. A subclass may already set the holder as listener on some inner view and rely on onItemClick being called. I therefore don't route by asking whether v is the item view; I route by whether a child listener is registered for its id. If none is, the branch is the same null check on onItemClick as before, with the same log line and call. Only views that opt in through setOnChildClick change destination.

Holder reuse makes removal as important as registration. A holder bound to a row with an active button can next be bound to a row where the button is inert, so passing null must undo the earlier call. Clearing the listener isn't enough, because View.setOnClickListener makes a view clickable and leaves it so when given null. The child would keep swallowing taps and the row would seem dead in that spot. I set clickable to false as well, so for the icon above a tap reaches the row again. The consequence is that a widget clickable by nature, such as a Button, also lets taps through after removal, which I think is what a caller clearing it wants, and the method comment says so.

Null for a child that was never registered must do nothing. Otherwise an adapter that always calls the setter during binding could wipe out a listener attached to that view by other means. The removal branch therefore runs only when the array holds an entry for that id. Registering does replace whatever click listener the view had, since a view has only one, and that is documented too.

Two lookups need care. getView can return null for an id absent from the layout, and setVisible ignores that case, so the new setter does the same. findViewById can also return the item view itself when the id is its own. Accepting that would divert row clicks away from the constructor's listener, and a later null would disable the row entirely, so that case is ignored as well.

The position is the same absolute adapter position the row click uses, and it can likewise be RecyclerView.NO_POSITION, for instance after removal of the item. I could drop such clicks for children, but then the two kinds of click would follow different rules in one method. I pass the value on and state it in the interface comment, so a listener that indexes into a list knows to check.

Tests should pin down that a registered child calls only its own listener, with the child view and the right position; that a tap on the row still calls only onItemClick; that a view which has the holder as listener but no registration still reaches onItemClick; that registering and then passing null leaves the child not clickable; and that null on an unregistered child keeps its existing listener. An unknown id and the item view's own id should both leave everything unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps one RecyclerView item view, finding child views by id through a per-holder cache and
- * offering chainable text and visibility setters. A click on the item view is reported to the
- * event collector, passed to the constructor's listener with the holder's position, then tracked.
+ * offering chainable text, visibility and child click setters. A click on the item view is
+ * reported to the event collector, passed to the constructor's listener with the holder's
+ * position, then tracked. A click on a child registered with setOnChildClick goes the same way,
+ * except that it is passed to that child's own listener instead.
  */
 package com.lanvavio.newcar8891.v2.base.viewholder;
 
@@ -21,10 +23,20 @@
     private Context mContext;
     private SparseArray<View> mViews;
     private View mConvertView;
+    // Listeners of single child views, by view id.
+    private SparseArray<ChildClickListener> mChildClicks;
     protected ItemClickListener onItemClick;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Receives clicks on one child view of the item. As with item clicks, the position is the
+     * absolute adapter position and can be RecyclerView.NO_POSITION.
+     */
+    public interface ChildClickListener {
+        void onChildClick(View view, int position);
     }
 
     public TCBaseViewHolder(ViewGroup parent, @NonNull View convertView, ItemClickListener os) {
@@ -32,6 +44,7 @@
         mContext = parent.getContext();
         mConvertView = convertView;
         mViews = new SparseArray<>();
+        mChildClicks = new SparseArray<>();
         this.onItemClick = os;
         // set item click listener
         mConvertView.setOnClickListener(this);
@@ -65,6 +78,32 @@
     }
 
 
+    /**
+     * Sends clicks on the given child to its own listener instead of the item click listener,
+     * replacing any click listener the child had. Null takes back an earlier call and makes the
+     * child not clickable, so that taps on it reach the item again; without an earlier call it
+     * does nothing. An id that is not in the layout, or is the item view's own, is ignored.
+     */
+    public TCBaseViewHolder setOnChildClick(int viewId, ChildClickListener listener) {
+        View view = getView(viewId);
+        if (null == view || view == mConvertView) {
+            return this;
+        }
+        if (null != listener) {
+            mChildClicks.put(viewId, listener);
+            view.setOnClickListener(this);
+            return this;
+        }
+        // Only undo what was set here, a listener the child got elsewhere stays.
+        if (null != mChildClicks.get(viewId)) {
+            mChildClicks.remove(viewId);
+            view.setOnClickListener(null);
+            // The view stays clickable after losing its listener and would swallow the tap.
+            view.setClickable(false);
+        }
+        return this;
+    }
+
     public View getView(int viewId) {
         View view = mViews.get(viewId);
         // A missing view is cached as null, so its lookup repeats on each call.
@@ -79,9 +118,13 @@
     @Override
     public void onClick(View v) {
         EventCollector.onViewPreClickedStatic(v);
+        // Views without a listener of their own fall back to the item click.
+        ChildClickListener childClick = mChildClicks.get(v.getId());
         // The position passed is the absolute adapter position, which can be
         // RecyclerView.NO_POSITION, for example once the item is removed.
-        if (null != onItemClick) {
+        if (null != childClick) {
+            childClick.onChildClick(v, getAbsoluteAdapterPosition());
+        } else if (null != onItemClick) {
             TCLog.log("==p:" + getLayoutPosition() + " / " + getAbsoluteAdapterPosition() + " / " + getBindingAdapterPosition());
             /* ViewHolder 相對應的 Position */
             onItemClick.onItemClick(v, getAbsoluteAdapterPosition());
